The detail page's load routine is hard to follow and risky to touch. To find out whether the deadline has passed, it turns the current time into text and parses it back. The creator and non-creator button states are written as long, hand-expanded conditions that repeat the same getter calls. The file split also indexes into the file list over and over. Anyone adjusting the sign-up rules has to re-derive which branch wins. The routine should state deadline, room and group facts once, with the same labels, clickability and visibility as now.

The routine that fills the detail page decides what the bottom buttons show from four facts: who created the activity, its status, the sign-up deadline, and the quota. Today each fact is recomputed inline wherever it is needed. The creator check, `activityDetails.getCreator_().equals(AppEnvironment.getInstance().getOpenId())`, is written out three times. The `"1"` status check appears twice. The quota test `getJoinNum() < getCan_apply_num_() || getCan_apply_num_() == 0` is spelled out in three separate conditions.

The deadline comparison is the most awkward part. It formats the current time with the `"yyyy-MM-dd HH:mm"` pattern and parses it straight back to get a minute-truncated `Date`. That needs its own try/catch for a `ParseException` that cannot really happen. It then parses the deadline in a second try/catch and compares two longs named `diff` and `diffe`, where `diff` is now and `diffe` is the deadline. Those names are easy to swap, and each condition then has to be checked against the comments to know which is which.

The round trip turns out not to be needed. The deadline is parsed with a minute-precision pattern, so it always lands on a whole minute. For a deadline D that is a whole minute and a current instant N that truncates to T, "D is after T" holds exactly when "D is after N" holds. Take a deadline of 18:00. At 17:59:40 the old code compares 18:00 with 17:59 and says "ahead". Comparing 18:00 with 17:59:40 directly says the same. At 18:00:30 the old code compares 18:00 with 18:00 and says "not ahead". The direct comparison of 18:00 with 18:00:30 agrees. The only place the two could differ is the repeated hour at a daylight-saving change, where the round trip itself can settle on the wrong offset.

So I parse the deadline once, keeping the existing try/catch and `printStackTrace`, and compare `deadline.getTime()` with `System.currentTimeMillis()`. An unparseable deadline still leaves the `Date` null and fails on `getTime()` at the same point it does now. I am not changing what happens in that case. The comment that describes the truncation has to change, because the truncation itself is gone; it now keeps the 17:59:40 example in terms of the direct comparison.

Next I reduce the creator branches to their meaning. The first two conditions differ only in whether `imGroup` is empty, and both require the deadline ahead and either a zero quota or `joinNum` below the quota. That is one fact, "sign-up is open", plus a text choice between "进入群聊" and "建立群聊", with the cancel button visible.

The last two conditions need care. Read exactly, they are `(quota == 0 && !ahead) || (quota > 0 && joinNum >= quota) || (quota > 0 && !ahead)`, with the group test attached to every term. I checked them against the case where the first two branches have already failed, which means either the deadline has passed, or it is ahead but the activity is full with a non-zero quota. Past the deadline, they match whenever the quota is zero or positive. Ahead but full, they match whenever the quota is positive. So the closed branch fires for every quota of zero or more and never for a negative one. I write it as `else if (getCan_apply_num_() >= 0)` rather than a bare `else`. That way a negative quota still leaves `tv_group` and the cancel button untouched, exactly as now.

The non-creator chain collapses the same way. The first and fourth branches cover `isJoin > 0`: "取消报名" while ahead, "已报名" afterwards. The second and third cover `isJoin == 0`. I traced the third branch, `(!ahead && isJoin == 0) || (joinNum >= quota && isJoin == 0)`, under the failure of the second. It catches every remaining `isJoin == 0` case: either the deadline has passed, or it is ahead and the only way the second branch failed is `joinNum >= quota` with a non-zero quota. So for `isJoin == 0` the label is simply "报名" when sign-up is open and "报名结束" otherwise. A negative `isJoin` matched none of the four conditions, and the new `else if` on `== 0` keeps that.

Here is one worked example. Take quota 5, `joinNum` 5, deadline ahead and `isJoin` 0. The old chain skips the first branch because isJoin is not positive. It skips the second because 5 is not below 5 and the quota is not 0. The third matches on `joinNum >= quota`, giving "报名结束", not clickable. In the new form, `hasRoom` is false, so `signUpOpen` is false, and the `isJoin == 0` path gives "报名结束", not clickable.

Now take quota 0, `joinNum` 12, deadline ahead and `isJoin` 0. The old second branch matches through its quota-zero term and shows "报名". The new `hasRoom` is true because the quota is 0, so `signUpOpen` is true, and it also shows "报名".

The ordering concern in the old comment goes away with this structure. That comment warned that "报名" must be tested before the ended branch because a zero quota satisfies `joinNum >= 0`. Now the open and closed outcomes are the two arms of one `if` on `signUpOpen`, and the zero-quota rule lives only inside `hasRoom`.

I keep the quota and join values as getter calls rather than typed locals, since I would rather not assume their numeric type. The booleans hold everything else. Those are `beforeDeadline`, `hasRoom`, `signUpOpen`, `isCreator` and `isActive`, plus a `hasGroup` local inside the creator block. `isCreator` also replaces the creator test that guards the scope row. The status `"2"` block stays as it is, and its comment that the other blocks act only on status "1" is still true.

Two smaller spots in the same routine use the same clumsy style. The file split walks the list with `activityDetails.getHdFile().get(i)` four times per iteration. I replace that with a local list and an enhanced for loop. "TP" and "FJ" exclude each other, so the second test becomes an `else if`; it still calls `equals` on the type just as today. The empty-list `else` re-tests `size() <= 0`, which is always true there because the `if` just checked `size() > 0`, so the inner check goes.

I considered a separate helper method that returns the button state. But the enroll handler branches on the label text, so the labels must stay as literal strings set in place. A few well-named locals keep the decisions next to the views they drive without a new type.

A test should pin the label, clickability and group text across a table of inputs. It should cover quota 0, below quota and at quota; deadline one minute ahead and one minute past; `isJoin` 0 and 1; and `imGroup` empty and set. It should assert that a negative quota leaves the creator row untouched.

@@ -212,19 +212,20 @@
                             // activityDetails and its file list are non-null.
                             activityDetails = (ActivityDetailsBean) response.parseData(new TypeToken<ActivityDetailsBean>() {
                             }.getType());
-                            if (activityDetails.getHdFile().size() > 0) {//判断附件是否为空
+                            List<HdFile> hdFiles = activityDetails.getHdFile();
+                            if (hdFiles.size() > 0) {//判断附件是否为空
                                 //1.区分轮播图和附件
                                 List<String> fileList = new ArrayList<>();
                                 // One pass splits files by type: "TP" names go to the image
                                 // carousel and "FJ" entries go to the downloadable list. Other
                                 // types are dropped.
                                 List<HdFile> fileLists = new ArrayList<>();
-                                for (int i = 0; i < activityDetails.getHdFile().size(); i++) {
-                                    if (activityDetails.getHdFile().get(i).getType_().equals("TP")) {
-                                        fileList.add(activityDetails.getHdFile().get(i).getFile_name_());
-                                    }
-                                    if (activityDetails.getHdFile().get(i).getType_().equals("FJ")) {
-                                        fileLists.add(activityDetails.getHdFile().get(i));
+                                for (HdFile file : hdFiles) {
+                                    String type = file.getType_();
+                                    if (type.equals("TP")) {
+                                        fileList.add(file.getFile_name_());
+                                    } else if (type.equals("FJ")) {
+                                        fileLists.add(file);
                                     }
                                 }
                                 if (fileLists.size() <= 0) {
@@ -265,15 +266,12 @@
                                 }
 
                             } else {
-                                if (activityDetails.getHdFile().size() <= 0) {
-                                    // With no files at all, the carousel, the attachment list and
-                                    // both dividers are hidden together.
-                                    infinityViewpager.setVisibility(View.GONE);
-                                    activity_listview.setVisibility(View.GONE);
-                                    line.setVisibility(View.GONE);
-                                    line_file.setVisibility(View.GONE);
-
-                                }
+                                // With no files at all, the carousel, the attachment list and
+                                // both dividers are hidden together.
+                                infinityViewpager.setVisibility(View.GONE);
+                                activity_listview.setVisibility(View.GONE);
+                                line.setVisibility(View.GONE);
+                                line_file.setVisibility(View.GONE);
                             }
 
                             //活动名称
@@ -309,56 +307,46 @@
                             }
                             //将活动的截止时间和当前时间进行对比
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            // Both times go through the same minute-precision format. The current
-                            // time is formatted and parsed back, which drops its seconds. For
-                            // example, 17:59:40 becomes 17:59 and still counts as before an 18:00
-                            // deadline.
-                            String time_a = activityDetails.getApply_et_();
-                            String time_b = df.format(new Date(System.currentTimeMillis()));//当前时间
-                            Date a = null;
+                            // The deadline is parsed at minute precision, so it always falls on a
+                            // whole minute and can be compared with the current time directly.
+                            // For example, 17:59:40 still counts as before an 18:00 deadline, and
+                            // 18:00:30 does not.
+                            Date deadline = null;
                             try {
-                                a = df.parse(time_b);
+                                deadline = df.parse(activityDetails.getApply_et_());
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            Date b = null;
-                            try {
-                                b = df.parse(time_a);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            long diff = a.getTime(); //当前时间
-                            long diffe = b.getTime(); //截止时间
+                            boolean beforeDeadline = deadline.getTime() > System.currentTimeMillis();
+                            // A quota of 0 means no limit, so it is never full.
+                            boolean hasRoom = activityDetails.getCan_apply_num_() == 0
+                                    || activityDetails.getJoinNum() < activityDetails.getCan_apply_num_();
+                            // Sign-up is open only while the deadline is ahead and there is room.
+                            boolean signUpOpen = beforeDeadline && hasRoom;
+                            boolean isCreator = activityDetails.getCreator_().equals(AppEnvironment.getInstance().getOpenId());
+                            boolean isActive = activityDetails.getStatus_().equals("1");
                             // For the creator with status "1", the enroll button is hidden and the
-                            // creator row is shown. The branches below set the group label from
-                            // whether imGroup is empty, and show the cancel button only while
-                            // sign-up is still open.
-                            if (activityDetails.getCreator_().equals(AppEnvironment.getInstance().getOpenId()) && activityDetails.getStatus_().equals("1")) {
+                            // creator row is shown. The group label follows whether imGroup is
+                            // empty, and the cancel button shows only while sign-up is open.
+                            if (isCreator && isActive) {
                                 enroll.setVisibility(View.GONE);
                                 button.setVisibility(View.VISIBLE);
                                 line_frame.setVisibility(View.VISIBLE);
-                                // Open means the deadline is later than now and either the quota
-                                // is 0 or joinNum is below it. Example: quota 10, joinNum 4,
-                                // deadline ahead and no imGroup gives "建立群聊" with the cancel
-                                // button visible.
-                                if (diffe > diff && activityDetails.getJoinNum() < activityDetails.getCan_apply_num_() && TextUtils.isEmpty(activityDetails.getImGroup())
-                                        || (diffe > diff && activityDetails.getCan_apply_num_() == 0 && TextUtils.isEmpty(activityDetails.getImGroup())) ) {
-                                    tv_group.setText("建立群聊");
+                                // Example: quota 10, joinNum 4, deadline ahead and no imGroup
+                                // gives "建立群聊" with the cancel button visible.
+                                boolean hasGroup = !TextUtils.isEmpty(activityDetails.getImGroup());
+                                if (signUpOpen) {
+                                    tv_group.setText(hasGroup ? "进入群聊" : "建立群聊");
                                     cancel_activity.setVisibility(View.VISIBLE);
-                                } else if (diffe > diff && activityDetails.getJoinNum() < activityDetails.getCan_apply_num_() && !TextUtils.isEmpty(activityDetails.getImGroup()) ||
-                                        (diffe > diff && activityDetails.getCan_apply_num_() == 0 && !TextUtils.isEmpty(activityDetails.getImGroup()))) {
-                                    tv_group.setText("进入群聊");
-                                    cancel_activity.setVisibility(View.VISIBLE);
-                                } else if ((activityDetails.getCan_apply_num_()==0 && diffe<=diff&&TextUtils.isEmpty(activityDetails.getImGroup())) || (activityDetails.getCan_apply_num_()>0&&activityDetails.getJoinNum()>=activityDetails.getCan_apply_num_()&& TextUtils.isEmpty(activityDetails.getImGroup())||(activityDetails.getCan_apply_num_()>0 && diffe <= diff && TextUtils.isEmpty(activityDetails.getImGroup())))) {
-                                    tv_group.setText("建立群聊");
+                                } else if (activityDetails.getCan_apply_num_() >= 0) {
+                                    // Closed: past the deadline or full. A negative quota is
+                                    // neither, and leaves the row as it was.
+                                    tv_group.setText(hasGroup ? "进入群聊" : "建立群聊");
                                     cancel_activity.setVisibility(View.GONE);
-                                }else if ((activityDetails.getCan_apply_num_()==0 && diffe<=diff && !TextUtils.isEmpty(activityDetails.getImGroup())) || (activityDetails.getCan_apply_num_()>0 && activityDetails.getJoinNum()>=activityDetails.getCan_apply_num_() && !TextUtils.isEmpty(activityDetails.getImGroup())||(activityDetails.getCan_apply_num_()>0 && diffe <= diff && !TextUtils.isEmpty(activityDetails.getImGroup())))) {
-                                    tv_group.setText("进入群聊");
-                                    cancel_activity.setVisibility(View.GONE);
                                 }
                             }
                             //判断是否为举办人，显示可参与范围
-                            if (activityDetails.getCreator_().equals(AppEnvironment.getInstance().getOpenId())) {
+                            if (isCreator) {
                                 // Only the creator sees the scope row. Scope "1" shows "全部" and
                                 // turns off clicks; any other value shows canyu_member_ and lets a
                                 // tap open the member screen through range.
@@ -395,35 +383,33 @@
                             // For a non-creator with status "1", only the enroll button is shown.
                             // Its label is chosen from isJoin, the deadline and the quota. The
                             // enroll handler later branches on this text.
-                            if (!activityDetails.getCreator_().equals(AppEnvironment.getInstance().getOpenId()) && activityDetails.getStatus_().equals("1")) {
+                            if (!isCreator && isActive) {
                                 enroll.setVisibility(View.VISIBLE);
                                 button.setVisibility(View.GONE);
                                 line_frame.setVisibility(View.GONE);
 
-                                // Checked first, so a member who has joined can withdraw while the
-                                // deadline is ahead, even if the quota is already full.
-                                if (diffe > diff && activityDetails.getIsJoin() > 0) {
-                                    enroll.setText("取消报名");
-                                    enroll.setClickable(true);
-                                } else if (diffe > diff && activityDetails.getIsJoin() == 0 && activityDetails.getJoinNum() < activityDetails.getCan_apply_num_() ||
-                                        (diffe > diff && activityDetails.getIsJoin() == 0 && activityDetails.getCan_apply_num_() == 0)) {
-                                    // This must come before the ended branch. With quota 0,
-                                    // joinNum >= 0 would also satisfy that branch, so an open
-                                    // activity with no limit would be shown as ended.
-                                    enroll.setText("报名");
-                                    enroll.setClickable(true);
-                                } else if (diffe <= diff && activityDetails.getIsJoin() == 0 ||
-                                        (activityDetails.getJoinNum() >= activityDetails.getCan_apply_num_() && activityDetails.getIsJoin() == 0)) {
-                                    // Not joined and either past the deadline or full. Example:
-                                    // quota 5, joinNum 5, deadline ahead and isJoin 0 skips the
-                                    // first two branches and lands here.
-                                    enroll.setText("报名结束");
-                                    enroll.setClickable(false);
-                                } else if (diffe <= diff && activityDetails.getIsJoin() > 0) {
-                                    // Joined and past the deadline: the label is shown but the
-                                    // button cannot be clicked.
-                                    enroll.setText("已报名");
-                                    enroll.setClickable(false);
+                                if (activityDetails.getIsJoin() > 0) {
+                                    // A member who has joined can withdraw while the deadline is
+                                    // ahead, even if the quota is already full. Past the deadline
+                                    // the label is shown but the button cannot be clicked.
+                                    if (beforeDeadline) {
+                                        enroll.setText("取消报名");
+                                        enroll.setClickable(true);
+                                    } else {
+                                        enroll.setText("已报名");
+                                        enroll.setClickable(false);
+                                    }
+                                } else if (activityDetails.getIsJoin() == 0) {
+                                    // Not joined: open sign-up, including a quota of 0, shows
+                                    // "报名". Otherwise it has ended. Example: quota 5, joinNum 5
+                                    // and deadline ahead has no room, so it shows "报名结束".
+                                    if (signUpOpen) {
+                                        enroll.setText("报名");
+                                        enroll.setClickable(true);
+                                    } else {
+                                        enroll.setText("报名结束");
+                                        enroll.setClickable(false);
+                                    }
                                 }
                             }
                         } else {
